On the historical acceptance standards screen, work that has not been saved is easily lost without warning. Deleting an already uploaded photo reloads the rows and resets every tick the user has changed since opening the screen. The toolbar arrow closes the screen at once, even with changed ticks or newly picked photos waiting, and ticks are also gone if the system recreates the screen. Changed ticks should survive both the reload and a recreation, and leaving by the arrow or the back key with unsaved ticks or photos should ask first. Picked photos need not survive a recreation.

The screen is a small form: the user ticks rows, picks photos, and sends everything together. Until that happens, the user's decisions live only in memory, in the isCompleted flags of contentList and in the two position lists. Three ordinary events throw them away, and none of them tells the user.

The first is deleting an uploaded photo. A successful delete reloads both the standards and the photos, and the load clears contentList, refills it from the response and rebuilds selectList and unSelectList from the server's flags. The comment there says outright that this discards toggles that were not yet saved. Someone who ticks a dozen rows and then removes one bad photo is back at the server's version of all twelve, and may well confirm without noticing.

The second is leaving. The home arrow calls finish() directly, and this class has no back key handling of its own. The third is recreation: onCreate receives savedInstanceState but hands it only to the superclass, so a recreated screen starts from whatever the server holds. On this screen that matters more than usual, because picking photos sends the user to another activity, and that is when the system is likely to reclaim this one.

All three share a cause: the class does not know which ticks are the user's and which came from the server. Once a row is tapped, its flag looks exactly like a flag that was loaded. So I want one record of the differences: a map from content id to done or not done, holding only rows whose state on screen differs from the last response. Reloading, recreating and leaving can all be answered from it.

The key has to be the content id and not the position. The existing lists use positions such as "3", which is fine while the rows stand still, but a reload may return a different set of rows or another order, and a remembered position would then put a tick on the wrong standard. The position lists keep their job of feeding the save; they are rebuilt after the ticks are back on the rows, so they agree with what is displayed.

Keeping the map current is cheap, because a row has only two states. A first tap records the opposite of the row's present state, and a second tap returns the row to what the server sent, so its entry is removed. I record this before the flag flips, while the row still shows its old state. Ticking and unticking a row therefore leaves nothing unsaved, and the user is not questioned about a change that was undone.

I consider simply dropping the deleted photo from oldPicture, or refreshing only the photos after a delete. Either would be shorter and would protect the ticks in that one case. But the rows would then stay as old as the first load, and neither helps a recreated screen, which must load its rows afresh and lay the ticks over them anyway. Since that step is needed in any case, the same step can serve every load.

Take two rows with ids A and B and flags "1" and "2", where the user taps A, so its flag becomes "2", and then deletes a photo. Under the present lines the response puts A back to "1", position "0" lands in unSelectList, and the tick is gone. With the record in place, the map holds A as done, the reload sees that the server still says "1", sets the flag to "2", and both "0" and "1" end up in selectList.

Now suppose a colleague has marked A done on the server in the meantime, so the reload brings "2" for it. The user's tick no longer changes anything, so it is dropped from the map and leaving does not raise a question on its account. A tick whose row has vanished from the response is dropped as well, since it can neither be shown nor sent. If a reload fails or returns another status, the map is left alone, just as the rows are.

The rule for what counts as done needs care. The load treats "1" as not done and every other value, null included, as done. If I compared raw flags, a row that arrives as null and is tapped twice would end at "2" and look changed although it means the same. I therefore compare done with done and put the rule in one small helper, which the rebuilding of the lists uses too, so that the two cannot drift apart.

For leaving, the arrow and the back key share one check: any entry in the map, or any photo in pictureList. With nothing pending, the arrow still finishes and the back key still goes to the superclass. Otherwise a platform dialog asks whether to leave; cancelling keeps the screen, and agreeing finishes it without a result. I use the platform's AlertDialog because the shared progress dialog is opened and closed by the requests, and a question that depends on the user's answer should not get mixed up with that. The normal exit after a successful save should not go through this check; as the header describes it, it ends the screen itself with result code 400.

For recreation I store two lists of ids, one for rows marked done and one for rows marked not done, which fit a Bundle without an unchecked cast. They must be read before init() starts the load, so the ticks are waiting when the rows arrive. Picked photos are deliberately left out: onDestroy deletes their compressed copies, so restored entries would point at files that no longer exist. Changing when those copies are cleaned up is a separate question, and the user can pick the photos again.

The dialog brings one duty of its own. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would be left attached to a dead window. onDestroy therefore dismisses it along with the cancelled requests. The question does not reappear on the new screen, but the ticks are still there, so the next attempt to leave asks again. Navigator only builds an Intent for this class, so the way the screen is opened is unaffected.

Tests should pin down the merge first: a tick that survives a reload, one the server already agrees with, one whose row is gone, and rows that come back in a different order. They should also check that two taps on a row whose flag is null leave nothing pending, that ticks in both directions come through a recreation, and that the question appears for a changed tick alone and for a picked photo alone, but not on an untouched screen or after the picker returns an empty selection.

@@ -5,10 +5,14 @@
  * oldPicture and the two position-keyed selection lists. Confirming calls check(), which uploads
  * any picked photos with sendFile() first and passes the returned file ids to sendStandard();
  * otherwise it calls sendStandard(null) directly. sendStandard() turns the selection lists into
- * content-id arrays and, on success, finishes the screen with result code 400.
+ * content-id arrays and, on success, finishes the screen with result code 400. Ticks that differ
+ * from the server are also recorded in unsavedTicks, which puts them back after a reload or after
+ * the screen is recreated; leaving with unsaved ticks or picked photos asks the user first.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +95,24 @@
     List<String> unSelectList=new ArrayList<>();//未完成的集合
 
     /**
+     * Bundle keys for the unsaved ticks: the content ids the user marked done, and those marked
+     * not done.
+     */
+    private static final String STATE_DONE_IDS = "unsavedDoneIds";
+    private static final String STATE_NOT_DONE_IDS = "unsavedNotDoneIds";
+
+    /**
+     * Content id to done (true) or not done (false), only for rows whose state on screen differs
+     * from what the server last sent. It is keyed by id because a reload may move the rows.
+     */
+    private final Map<String, Boolean> unsavedTicks = new HashMap<>();//未保存的勾选
+
+    /**
+     * The question shown before unsaved work is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Null until the photo picker first returns; it is replaced as a whole by each picker result
      * and also fed back to the picker as the preselection.
      */
@@ -115,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acceptance_standard_old);
         ButterKnife.bind(this);
+        // Ticks kept from before a recreation must be in place before init() loads the rows they
+        // belong to.
+        readUnsavedTicks(savedInstanceState);
         // The fetch started in init() delivers its result on the main thread only after onCreate
         // returns, so the adapters built by setRecyclerView() already exist when onNext uses them.
         init();
@@ -124,14 +149,90 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar home arrow closes the screen without setting a result.
+        // The toolbar home arrow closes the screen without setting a result, after a question if
+        // there is unsaved work.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedWork()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept. Picked photos are not, because onDestroy deletes their
+        // compressed copies.
+        ArrayList<String> doneIds = new ArrayList<>();
+        ArrayList<String> notDoneIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> tick : unsavedTicks.entrySet()) {
+            if (tick.getValue()) {
+                doneIds.add(tick.getKey());
+            } else {
+                notDoneIds.add(tick.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_DONE_IDS, doneIds);
+        outState.putStringArrayList(STATE_NOT_DONE_IDS, notDoneIds);
+    }
+
+    //读取页面重建前未保存的勾选
+    private void readUnsavedTicks(Bundle savedInstanceState) {
+        // A first start has no saved state and therefore no unsaved ticks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> doneIds = savedInstanceState.getStringArrayList(STATE_DONE_IDS);
+        if (doneIds != null) {
+            for (String id : doneIds) {
+                unsavedTicks.put(id, true);
+            }
+        }
+        ArrayList<String> notDoneIds = savedInstanceState.getStringArrayList(STATE_NOT_DONE_IDS);
+        if (notDoneIds != null) {
+            for (String id : notDoneIds) {
+                unsavedTicks.put(id, false);
+            }
+        }
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedWork() {
+        return !unsavedTicks.isEmpty() || (pictureList != null && pictureList.size() > 0);
+    }
+
+    //离开前询问
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("有未保存的内容，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void init() {
@@ -194,6 +295,14 @@
         mRecyclerView1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A first tap makes the row differ from the server; a second one brings back the
+                // server's state, so the row is then no longer unsaved.
+                ContentStandard.standardContentsBean row=contentList.get(position);
+                if(unsavedTicks.containsKey(row.getContentId())){
+                    unsavedTicks.remove(row.getContentId());
+                }else{
+                    unsavedTicks.put(row.getContentId(),!isDone(row));
+                }
                 // The tap toggles the row between the two lists. For example, if "2" is in
                 // selectList, it moves to unSelectList and row 2's isCompleted becomes "1";
                 // tapping again moves it back and sets "2".
@@ -329,12 +438,13 @@
 
                     @Override
                     public void onNext(ContentStandard contentStandard) {
-                        // Status 0 replaces the rows and existing photos, then rebuilds both
-                        // selection lists from the server's isCompleted flags. Running this again
-                        // after a delete discards any toggles that were not yet saved.
+                        // Status 0 replaces the rows and existing photos, puts ticks that were not
+                        // yet saved back on the new rows, then rebuilds both selection lists from
+                        // the resulting isCompleted flags.
                         if (contentStandard.getStatus() == 0) {
                             contentList.clear();
                             contentList.addAll(contentStandard.getDataMap().getDetailStandards());
+                            putBackUnsavedTicks();
                             mAcceptanceStandardAdapter.notifyDataSetChanged();
 
                             oldPicture.clear();
@@ -345,12 +455,10 @@
                             unSelectList.clear();
                             if(contentList.size()>0){
                                 for(int i=0;i<contentList.size();i++){
-                                    // Rows whose flag is "1" count as not done; any other value,
-                                    // including null, counts as done.
-                                    if("1".equals(contentList.get(i).getIsCompleted())){
+                                    if(isDone(contentList.get(i))){
+                                        selectList.add(i+"");
+                                    }else{
                                         unSelectList.add(i+"");
-                                    }else{
-                                        selectList.add(i+"");
                                     }
                                 }
                             }
@@ -373,6 +481,30 @@
 
                     }
                 });
+    }
+
+    //该行是否已完成
+    private boolean isDone(ContentStandard.standardContentsBean row){
+        // A row whose flag is "1" counts as not done; any other value, including null, counts as
+        // done.
+        return !"1".equals(row.getIsCompleted());
+    }
+
+    //把未保存的勾选放回刚加载的列表
+    private void putBackUnsavedTicks(){
+        // A tick is forgotten if its row is gone or if the server already agrees with it, so that
+        // it does not cause a question on leaving.
+        Map<String, Boolean> stillUnsaved = new HashMap<>();
+        for(int i=0;i<contentList.size();i++){
+            ContentStandard.standardContentsBean row=contentList.get(i);
+            Boolean done=unsavedTicks.get(row.getContentId());
+            if(done!=null&&done!=isDone(row)){
+                row.setIsCompleted(done?"2":"1");
+                stillUnsaved.put(row.getContentId(),done);
+            }
+        }
+        unsavedTicks.clear();
+        unsavedTicks.putAll(stillUnsaved);
     }
 
     //点击确认
@@ -522,7 +654,7 @@
     //删除已经上传过的图片
     private void deleteFiles(String id){
         // On success the standards and photos are reloaded, which refreshes the uploaded photo
-        // grid.
+        // grid; ticks that are not saved yet are put back on the reloaded rows.
         dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
         service.deleteFile(id)
                 .subscribeOn(Schedulers.io())
@@ -584,6 +716,10 @@
         if(subscription3!=null){
             subscription3.cancel();
         }
+        // A question that is still open must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Compressed copies are removed when the screen is destroyed, whether or not they were
         // uploaded.
         deletePath();
